The pop-up menu tests leave several everyday behaviours unchecked. The suffix case stops after one choice, so nothing shows that reopening the menu marks the new unit. The general case taps every row but the divider, and it checks that the menu is still open without letting posted work finish first. No general menu has more than two groups, and none has an ordinary row whose tap should report and close it. Please cover these cases, so that a wrong mark, a shifted click report or a late dismissal fails a test.

The general menu case builds a header, a disabled row, a divider and a stay-open row, and then taps indices 0, 1 and 3. Index 2 is the divider, and it is never tapped. After the taps, the case compares the recorded ids with a list holding only 4 and immediately asks `menu.isShowing()`. The two gaps are the untapped divider and the timing of that last question.

The timing matters because `shownRows` already carries a comment saying that showing the pop-up may be posted. If showing can be posted, dismissing probably can be too. Suppose a tap on the row with id 4 wrongly posts a dismissal. Under the present lines `menu.isShowing()` is read before the looper runs, so it still answers true and the test passes. If the looper is idled first, the pop-up is gone by the time it is read, and the assertion fails as it should.

I therefore want one place that idles the main looper and returns the last pop-up. `shownRows` does both steps inline today, and the suffix case reads `latestPopupWindow` on its own for its closing assertion. A `latestPopup` helper serves the row lookup and every open or closed check, and no later case can forget the idling. The alternative is to repeat the idle call before each assertion, but that is exactly the step that is missing in the general case.

I keep `menu.isShowing()` next to the new pop-up check instead of replacing it. The two answer different questions: one is what the menu object reports, and the other is whether the window itself is up. If the two ever disagree, that is a defect worth seeing. For the same reason I check the window as well after the explicit `menu.dismiss()`, where at present only the menu object is asked.

For the divider, tapping all the rows in a loop is simpler than naming indices. With the four rows of that case, the present lines tap 0, 1 and 3 and expect only id 4. The new lines tap 0, 1, 2 and 3 and still expect only id 4. If the divider ever took a click listener and reported a neighbouring item, the recorded list would gain an entry and the comparison would fail. The expected value does not change, so no existing check gets weaker.

One divider is not enough to test the mapping from rows to items, though. A menu that inserts dividers into its list has to translate a row position back to the right item, and an error there can grow with each divider. In the present case only one row follows the divider, and it is the only row that may report at all. I want three groups, so that one item sits after one divider and another sits after two.

The groups I choose are Copy and Paste with ids 11 and 12, then Rename with id 13, then Delete with id 14. That should give six rows: Copy, Paste, divider, Rename, divider, Delete. Tapping all six must record 11, 12, 13 and 14 in that order. The row count also pins down that no divider follows the last group, because a trailing one would make seven rows. A first group of two items matters as well, since a divider placed after every item instead of after every group would also raise the count.

To tap all of those rows in one go, each item has to leave the menu open. The general case already sets `config.dismissOnClick = false` on its own item, and repeating that four more times would bury the grouping. A small `stayOpenItem` function that takes a label and an id covers both cases. The explanation of the flag moves there, and the existing item only adds its icon on top.

The opposite default also needs a case. Items in the general menu are so far a header, a disabled row and a row that explicitly stays open, so a menu that never closed by itself would still satisfy that case. The suffix case does see its pop-up close, but that goes through the text field, which may configure its items in its own way. I add a menu with two plain items, ids 21 and 22, and set nothing but the id on them. Tapping the second row must record 22 alone and leave both the menu and its window closed. It must not set `dismissOnClick` to true, because then it would no longer test the default.

In the suffix case, the check today ends once the description is "lb, button" and the pop-up is closed. Nothing opens the menu a second time. A field that computed the mark once, when the list was set, would pass. After the tap on lb, such a field would still mark kg when the menu is opened again. With the longer case, the first row must have its trailing icon `GONE` and the second row must have it `VISIBLE`, so that field fails on the first of these two assertions.

I then tap kg in the reopened menu and expect the suffix to be "kg", the description to be "kg, button" and the pop-up to be closed. This makes the case a round trip, so it also catches a menu that works only for its first choice. It fits better here than in a separate test, because the state it needs is exactly what the first tap leaves behind. The second set of rows must come from a fresh `shownRows` call, since the old row views belong to the first opening.

All of this relies on the menu already behaving as the cases expect. I think it does, given the existing assertions, but the reopened mark and the default closing still have to be confirmed by running the tests. If one of them fails, that points to the menu or the text field, and the assertion should stay as it is. The description at the top also has to mention the shared pop-up helper and the wider set of checks, because its present wording gives the idling to the row helper alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for prism menus shown as pop-ups: the unit menu on a text field's suffix and a
  * general menu with headers, disabled rows and groups. A helper puts the anchor into the
- * activity's content. Another idles the looper, takes the last pop-up shown, and measures and lays
- * out its list at a fixed width so its rows exist as children. Tests click those rows and check
- * click reports, icon visibility and whether the menu stays open.
+ * activity's content. Another idles the looper and takes the last pop-up shown. A third measures
+ * and lays out that pop-up's list at a fixed width so its rows exist as children. Tests click those
+ * rows and check click reports, icon visibility, dividers between groups, the mark after reopening
+ * and whether the menu stays open or closes.
  */
 package us.zoom.prism.menu
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +47,22 @@
         return view
     }
 
+    /** The pop-up last shown, which may be closed by now. */
+    private fun latestPopup(): PopupWindow {
+        // Showing or dismissing may be posted, so the looper is idled before the pop-up is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** An item whose dismissOnClick is false, so a tap on its row leaves the menu open. */
+    private fun stayOpenItem(label: String, itemId: Int) = PrismMenuItem(label).apply {
+        id = itemId
+        config.dismissOnClick = false
+    }
+
     /** The rows of the pop-up last shown, laid out. */
     private fun shownRows(): List<View> {
-        // Showing the pop-up may be posted, so the looper is idled before the pop-up is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.listView)
+        val list = latestPopup().contentView.findViewById<RecyclerView>(R.id.listView)
         // A RecyclerView creates its row children only when measured and laid out. The width is
         // 600, and the height may grow to at most 2000.
         list.measure(
@@ -81,17 +93,26 @@
         // The tapped unit replaces the suffix, and its description becomes the unit followed by ",
         // button".
         assertEquals("lb, button", suffix.contentDescription)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertFalse(latestPopup().isShowing)
+
+        // Opened again, the menu marks lb, the unit now shown, and kg can be taken back.
+        suffix.performClick()
+        val reopened = shownRows()
+        assertEquals(2, reopened.size)
+        assertEquals(View.GONE, reopened[0].findViewById<View>(R.id.trailingIcon).visibility)
+        assertEquals(View.VISIBLE, reopened[1].findViewById<View>(R.id.trailingIcon).visibility)
+        reopened[0].performClick()
+
+        assertFalse(latestPopup().isShowing)
+        assertEquals("kg", field.suffix.toString())
+        assertEquals("kg, button", suffix.contentDescription)
     }
 
     @Test
     fun headersAndDisabledRowsTakeNoClickAndAStayOpenRowKeepsTheMenu() {
         val anchor = host(View(activity))
         val clicked = mutableListOf<Int>()
-        val stayOpen = PrismMenuItem("Do not disturb").apply {
-            id = 4
-            // dismissOnClick false makes a tap on this row leave the menu open.
-            config.dismissOnClick = false
+        val stayOpen = stayOpenItem("Do not disturb", 4).apply {
             icon = Icon(R.drawable.zm_prism_icon_checkmark_fill)
         }
         val disabled = PrismMenuItem("Away").apply {
@@ -107,17 +128,64 @@
         val rows = shownRows()
         // header, disabled row, divider, stay-open row
         assertEquals(4, rows.size)
-        rows[0].performClick()
-        rows[1].performClick()
-        rows[3].performClick()
+        rows.forEach { it.performClick() }
 
-        // The header and the disabled row report nothing, so only id 4 is recorded.
+        // The header, the disabled row and the divider report nothing, so only id 4 is recorded.
         assertEquals(listOf(4), clicked)
+        assertTrue(latestPopup().isShowing)
         assertTrue(menu.isShowing())
         assertEquals(View.VISIBLE, rows[3].findViewById<View>(R.id.leadingIcon).visibility)
         // This item has an icon but no subtitle, so only the leading icon is shown.
         assertEquals(View.GONE, rows[3].findViewById<View>(R.id.subtitle).visibility)
         menu.dismiss()
         assertFalse(menu.isShowing())
+        assertFalse(latestPopup().isShowing)
+    }
+
+    @Test
+    fun dividersSeparateGroupsWithoutShiftingTheReportedItem() {
+        val anchor = host(View(activity))
+        val clicked = mutableListOf<Int>()
+        val menu = PrismMenu.show(activity, anchor) {
+            setMenuItems(
+                listOf(
+                    listOf(stayOpenItem("Copy", 11), stayOpenItem("Paste", 12)),
+                    listOf(stayOpenItem("Rename", 13)),
+                    listOf(stayOpenItem("Delete", 14))
+                )
+            )
+            setOnMenuItemClickListener { clicked += it.id }
+        }
+
+        val rows = shownRows()
+        // Copy, Paste, divider, Rename, divider, Delete. No divider follows the last group.
+        assertEquals(6, rows.size)
+        rows.forEach { it.performClick() }
+
+        assertEquals(listOf(11, 12, 13, 14), clicked)
+        assertTrue(latestPopup().isShowing)
+        menu.dismiss()
+    }
+
+    @Test
+    fun plainRowReportsItsClickAndClosesTheMenu() {
+        val anchor = host(View(activity))
+        val clicked = mutableListOf<Int>()
+        // Only the ids are set, so the rows keep the default dismissOnClick.
+        val first = PrismMenuItem("Mute").apply { id = 21 }
+        val second = PrismMenuItem("Leave").apply { id = 22 }
+        val menu = PrismMenu.show(activity, anchor) {
+            setMenuItems(listOf(listOf(first, second)))
+            setOnMenuItemClickListener { clicked += it.id }
+        }
+
+        val rows = shownRows()
+        assertEquals(2, rows.size)
+        assertTrue(menu.isShowing())
+        rows[1].performClick()
+
+        assertEquals(listOf(22), clicked)
+        assertFalse(latestPopup().isShowing)
+        assertFalse(menu.isShowing())
     }
 }
